The extract tests leave several behaviours of the task unpinned. No test asks for every record in the asset, so the short middle record is never extracted. A missing asset is only tried with zero targets, where it is never opened. Of the mismatched arrays, only a short temp array is tried. An id that was never issued is not checked. No test runs two tasks at once to show that each keeps its own id and state. Cases for all of these are wanted, so that a regression in record bounds or task bookkeeping fails a test.

The test class drives `CommonUtil`'s asynchronous extract through three calls: `startExtractLocalBaseTask`, `getExtractLocalBaseTaskState` and `cleanupExtractLocalBaseTask`. The existing cases cover a selective extract in reverse order, a missing md5, an over-long length prefix, and a combined case for zero targets, cleanup and bad arguments. Each one is sound. But between them they leave gaps that a maintainer of this extractor would want closed next, because those gaps are where the record-reading and task bookkeeping code could break without any test noticing.

The first gap is the asset's own content. The comment above the md5 constants says LocalBase.bin holds three records: "alpha bundle", "bravo" and "charlie bundle". Only ALPHA and CHARLIE are ever extracted. BRAVO only appears in an `assertFalse(... exists())`. So the shortest record, which sits between the other two, is never decoded into a file. If the extractor misjudged a record's end by a byte, the first test could still pass: it only checks the outer records' contents, and skipping over BRAVO may tolerate the error. A test that asks for all three in asset order pins this down. It should check each file's exact text, and that the bundles folder holds exactly three entries and the tmp folder none.

For that test I can work out the expected state from what the file already says. The existing case documents that the middle entries read 2 and 2 for two records, and that 142 is the asset's full size. For three records the state should therefore be {"1", "1", "3", "3", "142", ""}. Under the present tests nothing asserts that triple; under the new one, any miscount or short read shows up at once.

The second gap is the missing asset. `zeroTargetsCleanupAndBadArguments` starts a task on "Missing.bin" with empty arrays, and its comment reads success as proof that the asset was not opened. The opposite case is never tried: a missing asset with something to extract. There the task has to open the asset and cannot. I expect the state to report completion ("1" first), failure ("0" second) and a non-empty error text in the sixth entry, since the header says that entry holds the error text. The exact message is not something this file states, so I check only that it is non-empty rather than guess its wording. I also assert that no bundles folder appears, which matches how the missing-record test treats failure.

The third gap is in the argument checks. The present mismatch case passes one md5, one final path and zero temp paths. That proves a short temp array is rejected, but not a short final array. A check that compared only md5s against temps would pass today's test. I add a second `assertThrows` with one md5, zero finals and one temp path, expecting the same `IllegalArgumentException`. The existing comment already says "Arrays of unequal length are rejected at the call". I extend it so that it says both shorter arrays are tried.

The fourth gap is the lookup of an id that was never issued. Today "TaskNotFound" is only observed after cleanup of a real task. An id that never existed should take the same path, and checking it guards against code that treats unknown ids differently from forgotten ones. I use a plainly invented id string and check only the sixth entry, as the existing assertion does. The other entries for a missing task are not documented here.

The last gap is that every test runs one task at a time. The task id exists so that several extracts can be tracked at once. Nothing checks that two ids differ, that each state reflects its own task, or that cleaning up one leaves the other alone. I start two tasks back to back: one extracting ALPHA into "one/" via "one-tmp/", the other CHARLIE into "two/" via "two-tmp/". The separate temp folders keep the two tasks from writing to the same place, so any failure points at bookkeeping and not at a file clash. I expect distinct ids, and each state to read {"1", "1", "1", "1", "142", ""}, by the same reasoning as before but with one record each. After cleaning up the first, its id must give "TaskNotFound", while the second must still report success in its second entry. Each folder must then hold only its own record.

The `extract` helper always uses bundles/ and tmp/, so it cannot build two disjoint path sets. I build the arrays inline in that test rather than add a parameter to the helper. That keeps the existing callers untouched, and the helper stays as simple as its comment describes.

The new tests read several files as text. The existing code spells out `new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.UTF_8)` each time. I add a small `readText` helper next to `file`, declared `throws Exception` like the test methods, so no new import is needed for `IOException`. I leave the first test's existing reads as they are. They are correct, and changing them would touch lines the task does not need. The only new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the other static imports.

Some edge cases need care. The all-records test asks in asset order on purpose. The existing test already covers reverse order, and asset order is the case where a sequential reader stops right at record boundaries. The missing-asset test deliberately uses the same "Missing.bin" name as the zero-target case, so the two read as a pair: the only difference between them is whether there is a target.

No existing check is loosened or removed. The comments I write state only what the assertions check. Where a value is not documented, such as the failure message for an absent asset or the other entries for an unknown id, I assert only the documented part.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
 
     private File file(String name) {
         return new File(folder.getRoot(), name);
+    }
+
+    /** Reads a file under the test's temporary folder as UTF-8 text. */
+    private String readText(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,6 +101,20 @@
     }
 
     @Test
+    public void extractsEveryRecordInAssetOrder() throws Exception {
+        // All three records, in the order they sit in the asset. BRAVO is the shortest and lies
+        // between the other two, so a record read a byte too long or too short spoils "bravo" or
+        // the record after it.
+        String[] state = extract("LocalBase.bin", ALPHA, BRAVO, CHARLIE);
+        assertArrayEquals(new String[] {"1", "1", "3", "3", "142", ""}, state);
+        assertEquals("alpha bundle", readText("bundles/" + ALPHA));
+        assertEquals("bravo", readText("bundles/" + BRAVO));
+        assertEquals("charlie bundle", readText("bundles/" + CHARLIE));
+        assertEquals(3, file("bundles").list().length);
+        assertEquals(0, file("tmp").list().length);
+    }
+
+    @Test
     public void aMissingRecordFailsWithoutWritingAFinalFile() throws Exception {
         // The second md5 names no record in the asset.
         String[] state = extract("LocalBase.bin", ALPHA, "00000000000000000000000000000000");
@@ -105,6 +125,17 @@
         // nothing is moved into place.
         assertFalse(file("bundles").exists());
         assertEquals(0, file("tmp").list().length);
+    }
+
+    @Test
+    public void aMissingAssetFailsWhenThereIsSomethingToExtract() throws Exception {
+        // Unlike the zero-target case, one target forces the asset open, and its absence fails
+        // the task with an error text and no final file.
+        String[] state = extract("Missing.bin", ALPHA);
+        assertEquals("1", state[0]);
+        assertEquals("0", state[1]);
+        assertFalse(state[5].isEmpty());
+        assertFalse(file("bundles").exists());
     }
 
     @Test
@@ -126,13 +157,42 @@
         CommonUtil.cleanupExtractLocalBaseTask(taskId);
         // After cleanup the task id is unknown, and the error entry reads TaskNotFound.
         assertEquals("TaskNotFound", CommonUtil.getExtractLocalBaseTaskState(taskId)[5]);
+        // An id that was never issued reads the same way.
+        assertEquals("TaskNotFound", CommonUtil.getExtractLocalBaseTaskState("no-such-task")[5]);
 
         // Arrays of unequal length are rejected at the call with IllegalArgumentException, before
-        // any task starts.
+        // any task starts, whether the temp paths or the final paths fall short.
         assertThrows(IllegalArgumentException.class, () -> CommonUtil.startExtractLocalBaseTask(
                 "LocalBase.bin", new String[] {ALPHA}, new String[] {"a"}, new String[0]));
+        assertThrows(IllegalArgumentException.class, () -> CommonUtil.startExtractLocalBaseTask(
+                "LocalBase.bin", new String[] {ALPHA}, new String[0], new String[] {"b"}));
         // An empty asset name is rejected even when there is nothing to extract.
         assertThrows(IllegalArgumentException.class, () -> CommonUtil.startExtractLocalBaseTask(
                 "", new String[0], new String[0], new String[0]));
     }
+
+    @Test
+    public void tasksAreTrackedSeparately() throws Exception {
+        // Two tasks started back to back get their own ids and their own states, each writing to
+        // its own folders, and cleaning up one leaves the other readable.
+        String first = CommonUtil.startExtractLocalBaseTask("LocalBase.bin", new String[] {ALPHA},
+                new String[] {file("one/" + ALPHA).getPath()},
+                new String[] {file("one-tmp/" + ALPHA + ".tmp").getPath()});
+        String second = CommonUtil.startExtractLocalBaseTask("LocalBase.bin", new String[] {CHARLIE},
+                new String[] {file("two/" + CHARLIE).getPath()},
+                new String[] {file("two-tmp/" + CHARLIE + ".tmp").getPath()});
+        assertNotEquals(first, second);
+        assertArrayEquals(new String[] {"1", "1", "1", "1", "142", ""}, waitForCompletion(first));
+        assertArrayEquals(new String[] {"1", "1", "1", "1", "142", ""}, waitForCompletion(second));
+
+        CommonUtil.cleanupExtractLocalBaseTask(first);
+        assertEquals("TaskNotFound", CommonUtil.getExtractLocalBaseTaskState(first)[5]);
+        assertEquals("1", CommonUtil.getExtractLocalBaseTaskState(second)[1]);
+        CommonUtil.cleanupExtractLocalBaseTask(second);
+
+        assertEquals("alpha bundle", readText("one/" + ALPHA));
+        assertEquals("charlie bundle", readText("two/" + CHARLIE));
+        assertFalse(file("one/" + CHARLIE).exists());
+        assertFalse(file("two/" + ALPHA).exists());
+    }
 }
